The particle color and texture panel decides once, while it is being built, whether to offer the texture and mask pickers. If the layer's mesh type changes while the panel still exists, the panel is wrong when the user comes back to it. Pickers stay hidden for a layer that now uses quads, or stay on screen for one that no longer does. When the panel becomes active again, it should match the current mesh type in both directions and keep the pickers usable. Opening the panel should behave as it does today.

The constructor compares `currentParticle.meshTypeParam.w()` with `ParticleSystem.EmitterTypes.quadMesh` exactly once. If they are equal, it gives `ff.resEditor` a pick callback and its values, and then calls `initMaskEditor()`. If they differ, it sets both `ff.resEditor` and `ff.resMaskEditor` to `GONE`. Nothing in that block runs a second time, so the answer is fixed for the lifetime of the view.

The natural place to look again is `setActive`, but its body is empty, and its comment says that all the wiring happens in the constructor. That is fine for editors bound to a parameter, because the parameter stays the same object. It is not fine for a decision that depends on the value of a parameter, because that value can change while the view exists.

The panel can plausibly outlive a mesh type change. One caller pushes a new `ParticleColorTextureUI` onto `rootViewStack`, so another panel can probably cover this one and later give way to it again. Undo and redo are a second likely route, since the editors here share `workspace.getRedoManager()`. I infer both routes from how the pieces fit together, and the exact moments at which `setActive` is called still have to be checked.

Take a layer whose mesh type is something other than `quadMesh` when the panel is built. Today both pickers become `GONE`, and neither receives a callback or values. If the type is `quadMesh` when the panel becomes active again, the empty `setActive` leaves them `GONE`. With the new code, `setActive` reaches `updateTextureSection`, which sees `quadMesh`, makes both editors `VISIBLE`, and wires them for the first time.

The opposite case starts with `quadMesh`. Today the pickers are wired and stay on screen even after the type has become something else, so the user can choose a texture for particles that do not carry one. With the new code, the next activation sets both editors to `GONE`. If the type later returns to `quadMesh`, the editors come back still bound to the same parameters, and the wiring does not run again.

Making the editors visible is not enough by itself, because the non-quad branch never wires them. A picker that was merely revealed would have no `onPickImage` and no values. For that reason the decision and the wiring move together into one method, and the constructor calls that method at the point where the block stands now. The first pass therefore happens in the same order relative to the opacity editor that follows it.

The wiring should happen only once per panel. `initMaskEditor` loads the default image in the background, as its own comment says, so calling it on every activation would repeat that work and rebind the mask editor for no benefit. The `textureSectionWired` flag prevents this. It is set just before the wiring starts, so a later activation does not start a second load while the first is still pending.

I keep a second flag, `textureSectionHidden`, instead of setting `VISIBLE` whenever the mesh is a quad. The present quad branch never touches visibility, so whatever the layout declares applies. Always forcing `VISIBLE` could override that when the panel opens. With the flag, the method only undoes a hiding that it did itself, and a panel that opens on a quad layer gets no visibility call, as today.

One alternative is to attach a listener to the mesh type parameter and react immediately. The only call this block makes on `meshTypeParam` is `w()`, so I would be relying on that parameter offering a listener of the right shape. A listener would also need to be released when the view goes away. Reading the value again on activation needs neither. The cost is that a change made while the panel stays in front is picked up only at the next activation, and the task asks for nothing more than that.

Another alternative is to have the callers build a new panel whenever the mesh type changes. That would spread knowledge of this panel's contents to code that only passes a workspace and a layer. It would also discard whatever state the view holds, such as an expanded editor. The constructor signature stays as it is, so both existing ways of creating the panel compile and behave as before.

`currentParticle` uses `!!`, and so far `setActive` has never touched it. If the layer had lost its particle system by the time the panel is activated, calling `currentParticle` there would turn a harmless call into a `NullPointerException`. So `setActive` uses `layer.particleSystem?.let` and leaves the pickers alone when there is nothing to compare. The constructor still passes `currentParticle`, which keeps its requirement unchanged. I state this exception in the class comment, since that comment now has to cover a second entry point.

I ignore `initAdd` on purpose. If the first activation comes right after construction, the method runs twice with the same mesh type. For a quad layer the second run finds the section neither hidden nor unwired and does nothing. For any other layer it sets `GONE` on two views that are already `GONE`. Neither case needs a special branch, and skipping on `initAdd` would only add an assumption about what the flag means.

If the layer's particle system were replaced by a different object, editors that are already wired would stay bound to the old one. That is equally true of the opacity editor, which takes its `staticParam` once in the constructor, so I leave it out of this change. Passing `particle` into the new methods at least makes a first wiring of `ff.resEditor` use the system whose mesh type was just checked.

A test should build the panel on a non-quad layer, switch the type to `quadMesh`, call `setActive(false)`, and expect both editors to be visible and `resEditor.onPickImage` to be set. Switching away and activating again should hide both, and a third switch back should show them without another default image load. Two more cases are worth fixing: a quad layer activated twice is wired once, and activation with no particle system neither throws nor changes visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds the particle layer's color and texture panel and wires each sub-editor to a parameter of
  * the layer's particle system. The static color editor is limited to one color, and the texture
- * and mask pickers are set up only for quad meshes. The opacity editor stores values from 0 to 1
+ * and mask pickers are set up only for quad meshes. The mesh type is read when the panel is built
+ * and again whenever it becomes active, and both pickers are hidden or brought back to match it.
+ * The opacity editor stores values from 0 to 1
  * and shows them scaled by 100. Color and opacity each get an animated alternative built from
  * their animatedLazy values, plus an over-lifetime editor that scrolls itself into view when it is
  * expanded. The opacity listener is disposed through addOnpopCallback, and initMaskEditor loads a
@@ -36,11 +38,18 @@
 
 /**
  * Every editor reads its data through currentParticle, which dereferences layer.particleSystem
- * with !!, so the layer must have a particle system before construction.
+ * with !!, so the layer must have a particle system before construction. Only setActive tolerates a
+ * missing one: it then leaves the texture and mask pickers as they are.
  */
 class ParticleColorTextureUI : ViewWithNotifyImpl {
     val layer: ParticleLayer
     val ff: ParticleColorTextureBinding
+    // True once the texture and mask pickers have their callbacks and values; this happens at most
+    // once per panel, the first time the particles are seen to be quads.
+    private var textureSectionWired = false
+    // True while updateTextureSection keeps both pickers hidden, so that it only ever brings back
+    // what it has hidden itself.
+    private var textureSectionHidden = false
     constructor(workspace: EditorView, layer: ParticleLayer) : super(workspace) {
         this.layer = layer
         // Inflating with attach set to true makes the binding's root a child of this view, so ff's
@@ -81,36 +90,8 @@
             }
         }
 
-        // The texture and mask pickers are shown and wired only while the particles are drawn as
-        // quads, which carry them; otherwise both editors are hidden.
-        if (currentParticle.meshTypeParam.w() == ParticleSystem.EmitterTypes.quadMesh) {
-            // Picking goes through the workspace: the ResCallback registered here forwards the
-            // chosen resource's id to onFinish, and errors are ignored.
-            ff.resEditor.onPickImage = object : ResourceValueEditor.ImagePickCallback {
-                override fun onPick(onFinish: ActionCallback<Long>) {
-                    workspace.setOnChangeListener(object : ResCallback {
-                        override fun onError(ex: Exception) {
-
-                        }
-
-                        override fun onResult(res: ResourceHolder, isFromCalviVo: Boolean) {
-                            onFinish.doAction(res.id)
-                        }
-
-                    })
-                }
-
-            }
-            ff.resEditor.setValues(
-                currentParticle.resourceIdParam,
-                workspace.getRedoManager(),
-                workspace.getResourceManage()
-            )
-            initMaskEditor()
-        } else {
-            ff.resEditor.setVisibility(GONE)
-            ff.resMaskEditor.setVisibility(GONE)
-        }
+        // First pass over the texture and mask pickers; setActive repeats it later.
+        updateTextureSection(currentParticle)
         ff.opaqueEditor.supportMoveAnimation = false
         val obj = currentParticle.opacityParam.staticParam
         // The range is 0 to 1 with a step of 0.01; the last two lambdas map stored values to shown
@@ -183,9 +164,13 @@
     }
 
     /**
-     * Nothing to do here, because all the wiring happens in the constructor.
+     * The mesh type may have changed since the panel was last active, so the texture and mask
+     * pickers are matched to it again. All other wiring happens in the constructor.
      */
     override fun setActive(initAdd: Boolean) {
+        layer.particleSystem?.let { particle ->
+            updateTextureSection(particle)
+        }
     }
 
     /**
@@ -236,6 +221,53 @@
     }
 
     /**
+     * Shows the texture and mask pickers only while the particles are drawn as quads, which carry
+     * them, and hides both for any other mesh type. Safe to call repeatedly.
+     */
+    private fun updateTextureSection(particle: ParticleSystem) {
+        if (particle.meshTypeParam.w() != ParticleSystem.EmitterTypes.quadMesh) {
+            ff.resEditor.setVisibility(GONE)
+            ff.resMaskEditor.setVisibility(GONE)
+            textureSectionHidden = true
+            return
+        }
+        if (textureSectionHidden) {
+            ff.resEditor.setVisibility(VISIBLE)
+            ff.resMaskEditor.setVisibility(VISIBLE)
+            textureSectionHidden = false
+        }
+        if (!textureSectionWired) {
+            textureSectionWired = true
+            initTextureEditor(particle)
+            initMaskEditor()
+        }
+    }
+
+    /**
+     * Picking goes through the workspace: the ResCallback registered here forwards the chosen
+     * resource's id to onFinish, and errors are ignored.
+     */
+    private fun initTextureEditor(particle: ParticleSystem) {
+        ff.resEditor.onPickImage = object : ResourceValueEditor.ImagePickCallback {
+            override fun onPick(onFinish: ActionCallback<Long>) {
+                workspace.setOnChangeListener(object : ResCallback {
+                    override fun onError(ex: Exception) {
+                    }
+
+                    override fun onResult(res: ResourceHolder, isFromCalviVo: Boolean) {
+                        onFinish.doAction(res.id)
+                    }
+                })
+            }
+        }
+        ff.resEditor.setValues(
+            particle.resourceIdParam,
+            workspace.getRedoManager(),
+            workspace.getResourceManage()
+        )
+    }
+
+    /**
      * Throws a NullPointerException if the layer has no particle system.
      */
     val currentParticle: ParticleSystem
